The DialogLog record code repeats itself in ways that invite mistakes. The full CREATE TABLE statement is written out three times, in table creation, upgrade and recreation, so a column change has to be made in three places. The exists, isDuplicate and getData lookups each build the same user-and-type query and repeat the same cursor open, check and close handling. isDuplicate also picks the report and coupon dialogs by comparing raw strings. I want one definition of the schema and one lookup path, with every public method behaving exactly as it does now.

The class keeps one small table of shown dialogs, and it has two kinds of duplication. The first is in the schema. createTable, upgradeTable and recreateTable each carry the identical string "CREATE TABLE DialogLog (id INTEGER PRIMARY KEY autoincrement, userId VARCHAR(50), type VARCHAR(50), data VARCHAR(100));". The upgrade path depends on the new table matching what createTable makes, because it copies the old rows into a freshly created DialogLog. If someone widens data in createTable and forgets the other two copies, a fresh install and an upgraded install end up with different tables. That gap would not show until a later upgrade.

The second kind is in the lookups. exists and isDuplicate are nearly the same method. Each declares a cursor, runs "select * from DialogLog where userId=? and type=?" with or without " and data=?", returns true if moveToNext succeeds, swallows any Exception as false and closes the cursor in finally. isDuplicate has two branches that differ only in whether the data clause and the data argument are present. One of its SQL strings even carries stray trailing spaces. getData builds the same user-and-type query a third time.

isDuplicate chooses the branch with type.getValue().equals("reportDialog") || type.getValue().equals("couponDialog"). A comment right above it warns that these literals must stay equal to the enum strings, and the enum's value field has a comment saying the same. That is a coupling the compiler could enforce but does not. Comparing the constants themselves, type == DialogType.REPORTDIALOG || type == DialogType.COUPONDIALOG, gives the same answer today because each enum value string is unique, and it cannot drift when a string changes. I will pull that test into a small private static method, ignoresData, so the rule "report and coupon dialogs are matched without data" has a name.

For the schema I will add one private constant, CREATE_TABLE_SQL, and use it in all three places. In createTable the local sql variable stays, because it is also printed. In upgradeTable and recreateTable, execSQL receives the constant directly. The transaction structure around each call stays as it is: createTable still lets an SQLException propagate, and the other two still log it and roll back. The stored format does not change at all. The statement text is character for character the one used today, so existing databases and the upgrade import behave the same.

For the lookups, I considered a helper that returns a Cursor and lets each caller wrap it in its own try. That would move dbManager.rawQueryWithArgs out of the try blocks where it is called today, and whatever that wrapper throws would then have to be handled in a new place. I prefer to keep every rawQueryWithArgs call exactly where it is now, inside a try that catches Exception. So the shared pieces are pure builders. selectSql(matchData) returns the base user-and-type query, with " and data=?" appended when matchData is true. selectArgs(type, userId, data, matchData) returns either {userId, type.getValue()} or {userId, type.getValue(), data}. The base query and the data clause become two private constants.

On top of those sits hasRow(type, userId, data, matchData). It holds the one copy of the cursor logic: it queries inside try, returns true when the cursor is non-null and moveToNext succeeds, treats any Exception as false, and closes the cursor in finally. exists becomes hasRow(type, userId, data, true), which keeps its documented rule that all three values must match for every type, report and coupon included. isDuplicate becomes hasRow(type, userId, data, !ignoresData(type)).

getData keeps its own try, catch and finally, because it reads a column rather than testing for a row. Its query line becomes dbManager.rawQueryWithArgs(selectSql(false), selectArgs(type, userId, null, false)). The data argument is ignored when matchData is false, so passing null there is harmless. The SQL text produced for the user-and-type case is "select * from DialogLog where userId=? and type=?", the same string getData uses today. The data-matching case produces the same string exists and isDuplicate use today. Only isDuplicate's report and coupon branch loses its two trailing spaces, which SQLite ignores.

A quieter edge case is a null type. Today isDuplicate calls type.getValue() inside its try, so a null type throws a NullPointerException that is caught, and the method returns false. exists and getData behave the same way. I want that to hold. If ignoresData were an instance method on the enum, isDuplicate would call type.ignoresData() outside any try and the NullPointerException would reach the caller. Making it a static method that compares with == avoids this: ignoresData(null) simply returns false. Then hasRow calls selectArgs inside its try, type.getValue() throws there, and the result is false as before. In getData the builder calls also sit inside the existing try, so null still yields null. Callers always pass a real constant anyway, but there is no reason to change this outcome.

Here is an example. Say p1 has a row saved with type "reportDialog" and data "exam1". isDuplicate(REPORTDIALOG, "p1", "exam2") today takes the equals branch, queries by userId and type only, finds the row and returns true. Under the new code, ignoresData(REPORTDIALOG) is true, so matchData is false. selectSql(false) gives the user-and-type query and selectArgs gives {"p1", "reportDialog"}. The row is found and the result is again true. So save still takes the update path and overwrites the data with "exam2".

A second example: with a VIPDUE row for p1 holding "2026-12-01", isDuplicate(VIPDUE, "p1", "2026-12-13") today runs the three-argument query, finds nothing and returns false. Under the new code, ignoresData(VIPDUE) is false, so matchData is true. The query carries " and data=?" with args {"p1", "vipDue", "2026-12-13"}, finds nothing and returns false. save therefore still inserts a second VIPDUE row for that user. exists(REPORTDIALOG, "p1", "exam2") against the first example's original row returns false both before and after, because exists always passes true.

Two comments become wrong and need mending. The comment in isDuplicate about keeping the literals equal to the enum strings goes away with the literals. The value field's comment says the string is "compared literally in isDuplicate". It should now say the string is stored in the type column and that isDuplicate compares the enum constants, not the string. The isDuplicate javadoc, which says the report and coupon dialogs ignore data, stays true and stays on isDuplicate, and the helper that encodes that rule gets a matching note.

No public signature changes. save, update, deleteByUserId, exists, isDuplicate and getData keep their names, parameters and return values. DialogType keeps its constants and getValue. Code that constructs the manager, calls save with VIPEXPERIENCE or VIPDUE, calls isDuplicate for COUPONDIALOG or exists for REPORTDIALOG, compiles and behaves as before. The new members are private, and the constants I add are private too, so any same-named field on the implemented schema interfaces is only shadowed inside this class.

The existing cache-table test already pins the isDuplicate split: report matches across data, VIPDUE matches only on equal data, and a different user does not match. I would add cases for exists on a report dialog with different data, expecting false, to show exists still requires the data. I would also add a getData check after two report saves, expecting the latest data, and a check that createTable followed by upgradeTable on a populated table still imports the rows into a table with the same columns.

@@ -26,6 +26,17 @@
     private static final String TAG = "DialogLog";
 
     /**
+     * Schema of the current table version, shared by createTable, upgradeTable and recreateTable.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE DialogLog (id INTEGER PRIMARY KEY autoincrement, userId VARCHAR(50), type VARCHAR(50), data VARCHAR(100));";
+
+    /**
+     * Row query by user and type; DATA_CONDITION narrows it to one data value.
+     */
+    private static final String SELECT_BY_USER_AND_TYPE = "select * from DialogLog where userId=? and type=?";
+    private static final String DATA_CONDITION = " and data=?";
+
+    /**
      * Runs every row query, insert, update and delete; the schema methods use only the
      * SQLiteDatabase passed in.
      */
@@ -43,7 +54,7 @@
         // With no catch, a failing CREATE rolls back when endTransaction runs unmarked, and the
         // SQLException reaches the caller.
         try {
-            String sql = "CREATE TABLE DialogLog (id INTEGER PRIMARY KEY autoincrement, userId VARCHAR(50), type VARCHAR(50), data VARCHAR(100));";
+            String sql = CREATE_TABLE_SQL;
             db.execSQL(sql);
             System.out.println("创建：" + sql);
 
@@ -95,7 +106,7 @@
                 // These steps run in one transaction; an SQLException leaves it unmarked, so the
                 // rename is rolled back and the old rows stay in DialogLog.
                 db.execSQL("ALTER TABLE DialogLog RENAME TO DialogLog_tmp;");
-                db.execSQL("CREATE TABLE DialogLog (id INTEGER PRIMARY KEY autoincrement, userId VARCHAR(50), type VARCHAR(50), data VARCHAR(100));");
+                db.execSQL(CREATE_TABLE_SQL);
                 String importSql = "INSERT INTO DialogLog (" + columnsStr + ") SELECT " +
                         columnsStr + " FROM DialogLog_tmp;";
                 Logger.log(TAG, "importSql: " + importSql);
@@ -132,7 +143,7 @@
                 System.out.println(dropSql);
             }
             // 创建表结构
-            db.execSQL("CREATE TABLE DialogLog (id INTEGER PRIMARY KEY autoincrement, userId VARCHAR(50), type VARCHAR(50), data VARCHAR(100));");
+            db.execSQL(CREATE_TABLE_SQL);
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             Logger.log(TAG, "Error while recreating table - " + ex);
@@ -185,65 +196,21 @@
      * coupon dialogs.
      */
     public boolean exists(DialogType type, String userId, String data) {
-        Cursor cursor = null;
-        try {
-            String sql = "select * from DialogLog where userId=? and type=? and data=?";
-            cursor = dbManager.rawQueryWithArgs(sql, new String[]{userId, type.getValue(), data});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // 查询出错按不存在处理
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return hasRow(type, userId, data, true);
     }
 
     /**
      * 是否已记录，总报告弹窗和优惠券弹窗不考虑data
      */
     public boolean isDuplicate(DialogType type, String userId, String data) {
-        Cursor cursor = null;
-        try {
-            String sql;
-            // These literals must stay equal to the REPORTDIALOG and COUPONDIALOG enum strings; if
-            // either string changes, that type falls into the data-matching branch.
-            if (type.getValue().equals("reportDialog") || type.getValue().equals("couponDialog")) {
-                sql = "select * from DialogLog where userId=? and type=?  ";
-                cursor = dbManager.rawQueryWithArgs(sql, new String[]{userId, type.getValue()});
-
-            } else {
-                sql = "select * from DialogLog where userId=? and type=? and data=?";
-                cursor = dbManager.rawQueryWithArgs(sql, new String[]{userId, type.getValue(), data});
-            }
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    return true;
-                }
-            }
-
-
-        } catch (Exception e) {
-            // 查询出错按未记录处理
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return hasRow(type, userId, data, !ignoresData(type));
     }
 
     public String getData(String userId, DialogType type) {
         Cursor cursor = null;
         String data = null;
         try {
-            String sql = "select * from DialogLog where userId=? and type=?";
-            cursor = dbManager.rawQueryWithArgs(sql, new String[]{userId, type.getValue()});
+            cursor = dbManager.rawQueryWithArgs(selectSql(false), selectArgs(type, userId, null, false));
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     // Returns the data of whichever matching row the query yields first, or null
@@ -261,6 +228,50 @@
         return data;
     }
 
+    /**
+     * 总报告弹窗和优惠券弹窗只按用户和类型判重，不考虑data
+     */
+    private static boolean ignoresData(DialogType type) {
+        return type == DialogType.REPORTDIALOG || type == DialogType.COUPONDIALOG;
+    }
+
+    /**
+     * Query by userId and type, also by data when matchData is true.
+     */
+    private static String selectSql(boolean matchData) {
+        return matchData ? SELECT_BY_USER_AND_TYPE + DATA_CONDITION : SELECT_BY_USER_AND_TYPE;
+    }
+
+    /**
+     * Arguments for selectSql with the same matchData; data is ignored when matchData is false.
+     */
+    private static String[] selectArgs(DialogType type, String userId, String data, boolean matchData) {
+        if (matchData) {
+            return new String[]{userId, type.getValue(), data};
+        }
+        return new String[]{userId, type.getValue()};
+    }
+
+    /**
+     * True when the query finds at least one row; a query error counts as no row.
+     */
+    private boolean hasRow(DialogType type, String userId, String data, boolean matchData) {
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQueryWithArgs(selectSql(matchData), selectArgs(type, userId, data, matchData));
+            if (cursor != null && cursor.moveToNext()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // 查询出错按不存在处理
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     public enum DialogType {
         /**
          * vip过期
@@ -290,7 +301,8 @@
         COUPONDIALOG("couponDialog");
 
         /**
-         * This string is stored in the type column and compared literally in isDuplicate.
+         * This string is stored in the type column; isDuplicate compares the enum constants, not
+         * this string.
          */
         private String value;
 
